When the explore list reuses a basketball row, parts of the previous match can stay on screen. A suspended match can still show another game's start hour, a match with a missing team name can show the name of a team that isn't playing, and an item without match data keeps the old match, including a star that acts on it. The score colour of a suspended match also depends on what the row showed before. Each row should show only its own match, leave unknown details empty, and look the same whether it is new or reused.

The row is bound piecemeal. Several views are written only when a condition holds, and nothing puts them back when it does not. On a freshly inflated row that is mostly harmless, but on a recycled row the view still holds whatever the previous match put there. The comments admit as much: a name that is not present leaves the view with its current text, and an item without basketMatchContent is returned without being rebound.

The hour view is where this is easiest to hit. The branch for abandoned statuses writes hourView only for POSTPONED and CANCELLED. Any other status in that branch falls through both checks and touches neither text nor visibility. I take SUSPENDED to be one of those. The final else does hide the hour, but an abandoned match never gets there.

Take a row that last showed a pre-match game with "18:30" in a visible hour view, now reused for a SUSPENDED match. Under the present lines, neither if matches, so "18:30" stays visible on a game that has already begun, probably alongside its score. With the new lines, the row is blanked before binding, so hourView has the text "" and is INVISIBLE when the abandoned branch is reached, and that branch leaves it so.

The team names go wrong in the same way. Suppose the row last showed "Lions" at home and the next match has a null homeTeam. Today the condition fails, the assignment is skipped and "Lions" stays next to a game it has no part in. Afterwards homeView is emptied first and the skipped assignment leaves it empty. An empty name is a visible gap, but a wrong name is misinformation, so I prefer the gap. The away name appears to follow the same rule and is cleared along with it.

Items with no match are rarer. The adapter registers this delegate for the BASKET_MATCHES content type, so such an item probably means incomplete data. It matters all the same, because the stale star still has the previous item's click listener: a tap there would act on a match that has nothing to do with the item at that position. Clearing only the texts would hide the evidence and leave that behaviour in place, so the listener has to go as well.

I could add an else to each condition: one per name, one for the remaining abandoned statuses, and another for the missing match. That would work, but it scatters one rule over many branches, and the next status or field handled conditionally would bring the fault back. A single resetRow call before any binding says it once: the row starts blank, and a branch that writes nothing leaves nothing behind. I call it for inflated rows too, not just recycled ones, so both start from the same state regardless of what the layout puts in those views.

resetRow empties the two names, the status label, the hour, the score and the star, and drops the star's click listener. For the hour and the score it uses INVISIBLE, matching what the binding already does to the hour, so the space they occupy does not change. Hiding a view and showing it again within one getView call should cause no flicker, since nothing is drawn in between. Passing null to setOnClickListener leaves the star clickable in Android's terms, so a tap on it in a row without a match does nothing, which is fine.

The score colour needs its own correction, because a blank text does not undo a colour. Today setTextColor runs only in the last else, so a suspended match gets DesignColorText if the row previously passed through that branch, and the layout's colour if it did not. I move the call below the whole chain so that it runs for every status. The choice inside it also goes: isPreMatch cannot be true in an else that follows the pre-match check, and POSTPONED has its own handling in the abandoned branch. What remains is DesignColorText, which live and finished matches already get.

The constructor and favoriteIds stay as they are, so the adapter that creates the delegate and hands it the ids needs no change. The comments on missing names and on items without a match describe the old behaviour and have to be corrected with it. The abandoned branch also deserves a comment explaining why it can safely ignore its other statuses, otherwise it looks like an omission.

A test should bind the same view twice. A pre-match game followed by a suspended one should end with the hour invisible and empty, and with the score in DesignColorText. A full match followed by one without a home team should end with an empty home name. A full match followed by an item whose basketMatchContent is null should end with empty names, and a click on the star should not reach the listener. Postponed and cancelled matches should still show their labels on a reused row, to prove that the reset does not swallow what the binding writes afterwards.

@@ -58,17 +58,21 @@
             viewHolder = retView.tag as MatchViewHolder
         }
 
+        // A recycled row still carries the match it showed before, and the binding below does not
+        // write every view for every match, so each bind starts from a blank row.
+        resetRow(viewHolder)
+
         if(item is SearchResultContent) {
             val match = item.basketMatchContent
             // Items that are not SearchResultContent, or whose basketMatchContent is null, are
-            // returned without being rebound.
+            // returned with no match details and a star that does nothing.
             match?.let {
                 //teams
                 val leftTeamView = viewHolder.homeView
                 val rightTeamView = viewHolder.awayView
                 val homeTeam = match.homeTeam
                 // A name is written only when the team, its name and the view are all present;
-                // otherwise the view keeps its current text.
+                // otherwise the view stays empty, as resetRow left it.
                 if (homeTeam != null && InputUtils.isNotEmptyString(homeTeam.name) && leftTeamView != null) {
                     leftTeamView.text = homeTeam.name
                 }
@@ -175,6 +179,8 @@
                     }
 
                 } else if (match.basketMatchStatus.isAbandoned) {
+                    // Only these two statuses have a label here; for any other, such as SUSPENDED,
+                    // the hour stays hidden, as resetRow left it.
                     if (match.basketMatchStatus == BasketMatchStatus.POSTPONED) {
                         hourView?.visibility = View.VISIBLE
                         hourView?.text = context.getString(AdsR.string.postponed)
@@ -185,16 +191,11 @@
                     }
                 } else {
                     hourView?.visibility = View.INVISIBLE
-
-                    scoreView?.setTextColor(
-                            if (match.basketMatchStatus!!.isPreMatch ||
-                                    match.basketMatchStatus == BasketMatchStatus.POSTPONED) {
-                                ContextCompat.getColor(context, AdsR.color.DesignColorDefaultMatchStatus)
-                            } else {
-                                ContextCompat.getColor(context, AdsR.color.DesignColorText)
-                            }
-                    )
-                }
+                }
+
+                // Set for every status, because a SUSPENDED match shows its score as well and its
+                // colour must not depend on what the row showed before.
+                scoreView?.setTextColor(ContextCompat.getColor(context, AdsR.color.DesignColorText))
 
                 //scores
                 val scoreDisplay = viewHolder.scoreView
@@ -244,6 +245,35 @@
         }
 
         return retView!!
+    }
+
+    /**
+     * Blanks everything in the row that belongs to one match, so that whatever the binding leaves
+     * unset shows as empty and not as the previous match.
+     */
+    private fun resetRow(viewHolder: MatchViewHolder) {
+        // team names
+        viewHolder.homeView?.text = ""
+        viewHolder.awayView?.text = ""
+
+        // status label
+        viewHolder.statusView?.text = ""
+
+        // INVISIBLE rather than GONE keeps the space of the hour and the score in the layout.
+        viewHolder.hourView?.let {
+            it.text = ""
+            it.visibility = View.INVISIBLE
+        }
+        viewHolder.scoreView?.let {
+            it.text = ""
+            it.visibility = View.INVISIBLE
+        }
+
+        // Without this, the star would still pass the previous item to the listener.
+        viewHolder.favoriteView?.let {
+            it.text = ""
+            it.setOnClickListener(null)
+        }
     }
 
     // Live phase label, keyed by the BasketMatchStatus ordinal
